The source picker can only be browsed by text. Once a few mods or designs are selected in a long list, the only way to review or undo them is to scroll past everything else, or to remember each name and search for it. Let users type `is:selected` or `is:unselected` in the browse query, in any letter case, alone or together with ordinary search text, to see only the sources on that side of the selection, in both the mod and the design view. Row counts must keep matching the lists, including after a click changes the selection. Queries without these terms must behave as they do today.

Both list functions take the browse query and hand it straight to SourceTreeBrowse.Query. visibleMods keeps a source when SourceTreeBrowse.children gives a non-null answer for its name and id, and visibleDesignGroups does the same with a group's label, id and designs. Neither looks at selectedSourceModIds or selectedDesignTypes. The selection is in the same PickerState, but it has no influence on which rows are listed, so a user with three mods chosen out of a hundred has to hunt for them.

The first option I consider is a boolean parameter on the list functions. That does not reach the user: ModSourceTree calls visibleMods and visibleDesignGroups itself with only the state and the sources, so a flag would stay at its default until the tree changed too. It is also awkward on visibleRows, which callers invoke with a trailing lambda, so a new last parameter would break them. The query, on the other hand, already travels inside the state to every place that lists or counts. A term typed there reaches the tree and the counts together.

So I want a small private class, BrowseFilter, that splits the typed query on spaces, notes whether is:selected or is:unselected occurs as a whole word, and exposes what remains as text. When neither term occurs, text is the typed string itself, untouched, and keeps answers true for every id. That is what guarantees that ordinary queries, including ones with odd spacing, give the lists they give today. Only when a term is found are the remaining words joined again and trimmed.

Matching whole words matters. A mod name that contains the word selected is still searched as plain text, and so is a half-typed "is:sel". While the user is typing, the list therefore probably goes empty for a moment and then snaps to the selection. I accept that, because guessing at prefixes would make ordinary searches less predictable.

For mods, take three sources with ids alpha, beta and gamma, with alpha and beta selected, and the query "is:selected". At present that whole string is matched against texts like "Alpha alpha", which presumably matches nothing; visibleRows then comes to one header, zero rows and one placeholder, so 2. With the filter, the text handed to Query is empty, as it is when the box is empty, and keeps admits alpha and beta. The count is 1 + 2 + 0 = 3. With "is:selected beta" the text is "beta", and only the second source should survive both tests.

Designs need more care, because a group has a header and children. The selection holds designs, not groups, so I filter the group's designs through keeps before they go to children. A group strike with designs A, B and C and only B selected then lists just B under "is:selected", and A and C under "is:unselected". In the mod-independent count that is 1 + 1 + 1 = 3 rows for the first query, provided the query forces expansion.

A group can end up with no designs after that step. Its label could still match the remaining text, and children might then hand back an empty list instead of null, which would leave a bare header that answers nothing. So when a selection term is present and no design is left, the group is dropped outright. The check is tied to bySelection on purpose: the row-count comment gives an example with an open group of 0 designs, so empty groups are legitimate in an ordinary listing and must stay there. A design whose name is empty needs no special treatment, since keeps compares the raw design string and not the localized label.

The remaining combinations follow from keeps. With nothing selected, is:selected lists nothing, which is the honest answer, and is:unselected lists everything that has a row, apart from empty groups. Typing both terms asks for something that is selected and not selected, so nothing is kept. I prefer that to letting one term silently win, and it needs no extra branch.

visibleRows needs no new arithmetic, because it counts through the same two functions. It passes the query as typed to SourceTreeBrowse.forcesExpansion, and I leave that so. A lone is:selected should open groups, otherwise the user sees headers and not the chosen designs, and it should allow the placeholder row when nothing is left. Passing the stripped text would make a lone term look like an empty box and lose both. I take it that forcesExpansion is true for any non-blank query; that is worth checking, along with the tree using the typed query for the same decision.

There is one real consequence in mount. Today a selection change only calls onChange, while a refresh of the presentation is kept for tree changes that alter the layout. Once the rows depend on the selection, clicking a row under is:selected removes that row, so the rows value passed when the tree was built is out of date. I therefore wrap the callback: it calls onChange first and then, if the query holds a selection term at that moment, requests the same presentation refresh. Without a term it does exactly what it does now, so ordinary clicks cost nothing more than a split of a short string.

The target test's catalog counts its rows through visibleRows as well. It gets the new terms through the shared state, but its refresh after a click is its own affair, and I should check that it recounts on a selection change. The file's header comment and the comment on mount both describe behaviour that now has more to it, so they have to say so.

Tests should pin the unchanged side first: a query without terms gives the same mods and groups whatever is selected, and an empty group survives an empty query. Then they should cover each term in each view, mixed letter case such as "IS:Selected", a term before and after search text, both terms together, and an empty selection. For every case the row count should equal the header plus the listed rows, or the header plus one placeholder. The last thing to pin is that a selection change under a term calls onChange once and then asks for the refresh, and that without a term it asks for none.

@@ -2,6 +2,8 @@
  * Drives a source picker by filtering mods and design groups against the browse query, counting
  * the rows it shows and updating the selections in PickerState. Every function reads or writes
  * that shared state. beginDialog resets the view to mods and clears the scroll before browsing.
+ * BrowseFilter takes the terms is:selected and is:unselected out of the browse query, and the
+ * lists then keep only the mods or designs on that side of the current selection.
  * visibleRows reuses the same filters as the lists it counts, so counts and lists agree. choose
  * hands the set logic to SourceSelection and, in exclusive mode, empties the other selection set.
  */
@@ -20,6 +22,31 @@
 object SourceChoices {
     data class DesignGroup(val id: String, val label: String, val designs: List<String>)
 
+    private const val SELECTED_TERM = "is:selected"
+    private const val UNSELECTED_TERM = "is:unselected"
+
+    /**
+     * The browse query split into its search text and its selection terms. A term counts only as a
+     * whole word, in any letter case. Without one, the text is the query exactly as typed.
+     */
+    private class BrowseFilter(typed: String) {
+        private val words = typed.split(' ')
+        private val selected = words.any { it.equals(SELECTED_TERM, ignoreCase = true) }
+        private val unselected = words.any { it.equals(UNSELECTED_TERM, ignoreCase = true) }
+
+        val bySelection: Boolean = selected || unselected
+
+        val text: String = if (!bySelection) typed else words.filterNot {
+            it.equals(SELECTED_TERM, ignoreCase = true) || it.equals(UNSELECTED_TERM, ignoreCase = true)
+        }.joinToString(" ").trim()
+
+        // Both terms together contradict each other, so nothing is kept then.
+        fun keeps(selection: Set<String>, id: String): Boolean {
+            val chosen = id in selection
+            return (!selected || chosen) && (!unselected || !chosen)
+        }
+    }
+
     val browseViews: List<HullModSourceView> = listOf(HullModSourceView.MOD, HullModSourceView.DESIGN)
 
     fun beginDialog(state: PickerState) {
@@ -28,17 +55,26 @@
     }
 
     fun visibleMods(state: PickerState, sources: List<ModSource>): List<ModSource> {
-        val query = SourceTreeBrowse.Query(state.sourceBrowse.query)
-        // A source is kept when SourceTreeBrowse.children returns non-null for the text "name id"
-        // with its own id as the only child, using an identity mapping.
-        return sources.filter { source -> SourceTreeBrowse.children(query, "${source.name} ${source.id}", listOf(source.id)) { it } != null }
+        val filter = BrowseFilter(state.sourceBrowse.query)
+        val query = SourceTreeBrowse.Query(filter.text)
+        // A source is kept when it passes the selection terms and SourceTreeBrowse.children returns
+        // non-null for the text "name id" with its own id as the only child, using an identity
+        // mapping.
+        return sources.filter { source ->
+            filter.keeps(state.selectedSourceModIds, source.id) &&
+                SourceTreeBrowse.children(query, "${source.name} ${source.id}", listOf(source.id)) { it } != null
+        }
     }
 
     fun visibleDesignGroups(state: PickerState): List<DesignGroup> {
-        val query = SourceTreeBrowse.Query(state.sourceBrowse.query)
+        val filter = BrowseFilter(state.sourceBrowse.query)
+        val query = SourceTreeBrowse.Query(filter.text)
         return state.knownDesignGroups.mapNotNull { (id, designs) ->
+            val kept = designs.filter { filter.keeps(state.selectedDesignTypes, it) }
+            // A selection term drops a group left without designs, even if its label matches.
+            if (filter.bySelection && kept.isEmpty()) return@mapNotNull null
             val label = state.knownDesignGroupNames[id] ?: id
-            SourceTreeBrowse.children(query, "$label $id", designs) {
+            SourceTreeBrowse.children(query, "$label $id", kept) {
                 // An empty design name is shown with the localized "other" label, and mapNotNull
                 // drops groups whose children come back null.
                 it.ifEmpty { I18n.text("source.other") }
@@ -49,18 +85,21 @@
     fun highlighted(selected: Set<String>, id: String): Boolean = calvavo.internal.cataloglib.core.SourceSelection.highlighted(selected, id)
 
     fun visibleRows(state: PickerState, sources: List<ModSource>, nodeId: String, open: (String) -> Boolean): Int {
+        // The query goes in as typed, so that a selection term on its own counts as a query too.
         val queried = SourceTreeBrowse.forcesExpansion(state.sourceBrowse.query)
         // In design view each group counts its header row, plus its designs when a query forces
         // expansion or its node is open. For example, two open groups with 3 and 0 designs give
         // 1+3+1+0 = 5 rows.
         val rows = if (state.sourceBrowse.view == HullModSourceView.MOD) visibleMods(state, sources).size else visibleDesignGroups(state).sumOf { group -> 1 + if (queried || open("$nodeId:design:${group.id}")) group.designs.size else 0 }
-        // One header row, plus a placeholder row when a query matches nothing
+        // One header row, plus a placeholder row when a query, by text or selection, matches nothing
         return 1 + rows + if (queried && rows == 0) 1 else 0
     }
 
     /**
      * Builds a picker's mod source tree on the filter row at the given bounds. Tree changes that
-     * alter the layout refresh the picker's presentation, and selection changes call onChange; the
+     * alter the layout refresh the picker's presentation, and selection changes call onChange. While
+     * the query holds a selection term they refresh the presentation as well, since the rows then
+     * depend on the selection. The
      * tree takes input while the row does, and uses the session's panel reset when there is one.
      */
     internal fun mount(
@@ -76,7 +115,13 @@
     ): ModSourceTree = ModSourceTree(
         row.panel, bounds.width, bounds.height, LayoutDefinitions.sourceTreeRowHeight, gap, picker, state,
         sources, rows, if (state.weapons) "weapons:modSources" else "wings:modSources", metrics,
-        { PickerIntegration.requestPresentationRefresh(picker) }, onChange,
+        { PickerIntegration.requestPresentationRefresh(picker) },
+        {
+            onChange()
+            if (BrowseFilter(state.sourceBrowse.query).bySelection) {
+                PickerIntegration.requestPresentationRefresh(picker)
+            }
+        },
         canInteract = row::treeQualified,
         contentActive = row::treeContentActive,
     ).also { tree ->
